The install-referrer handling in the splash activity is written out twice, once for the launching intent in onCreate and once for intents delivered later through onNewIntent. The two copies check the same action string, read the same extra and build the same message, so any change to that logic has to be made in both places, and they can quietly drift apart. The launching-intent and later-intent paths should share one piece of logic. Every message the script receives, and when it receives it, must stay exactly as it is today.

Today the activity handles an incoming install referrer in two places. In onCreate it takes getIntent(), checks that the intent is non-null, that getAction() is non-null and that it equals the literal "com.android.vending.INSTALL_REFERRER". If so, it reads the "referrer" string extra and either sends a JSON-like message to app or, when app is null, keeps the value in installReferrer. onNewIntent repeats the same check and the same two branches for an intent that reaches an instance that is already running.

The two blocks match character for character, apart from where the intent comes from. The action string is also written out twice as a bare literal. This is the usual source of drift. If someone later changes the message shape or the fallback in one path, the other path keeps the old behaviour, and nothing in the code points to the second copy. The comments already say that later intents "get the same referrer handling as the launching intent", which is a promise the code only keeps by copy-paste.

My plan is to move the handling into one private method that takes an Intent. Both onCreate and onNewIntent call it. onCreate passes getIntent(), and onNewIntent passes the intent it is given. The action literal becomes a private static final constant at the top of the class, so the string appears once. I make the method private on purpose. The class already has a protected hook, onAppMessage, for subclasses, and I do not want to add another override point that a subclass such as MainActivity could start depending on without meaning to.

Inside the method I can fold the null checks into one guard. The current condition is intent!=null && intent.getAction()!=null && intent.getAction().equals(ACTION). Writing it as intent==null || !INSTALL_REFERRER_ACTION.equals(intent.getAction()) followed by an early return is equivalent: String.equals(null) returns false, so a null action is still rejected without its own check. It also calls getAction() once instead of twice. The body after the guard is the same read of "referrer" and the same if(app!=null) split as before.

I considered also merging the "getInstallReferrerOnce" path into the new method, since it sends a referrer message too. But its text is different. It writes {type:"install_referrer", value:"..."} with unquoted keys, while the intent paths write {"type":"install_referrer", "value":"..."} with quoted keys. The script on the other side may parse these strictly or loosely, and I cannot tell from here which form it depends on. Unifying them would change what the script receives, and that is a protocol change, not a refactor. So that path stays as it is, and the new method only replaces the two blocks that really are the same.

Order of operations stays the same. In onCreate the referrer handling still runs after setMessageReciever and after the splash view is added, and before the delayed splash removal is posted. Only the block in the middle turns into a single call. In onNewIntent the call still comes after super.onNewIntent(intent). The import of Intent is still needed for the onNewIntent signature and the new method's parameter, so no import changes.

Two examples. Suppose the launching intent has action "com.android.vending.INSTALL_REFERRER" and extra referrer "utm_source=x", and app is non-null. Today onCreate sends {"type":"install_referrer", "value":"utm_source=x"}. With the shared method, the guard passes and exactly that string is sent. Now suppose a later intent has no action at all, so getAction() is null. Today the second clause of the && chain stops it and nothing happens. With the new guard, equals(null) is false, the method returns early, and again nothing happens. An intent with some other action, such as a plain launcher intent, is ignored on both paths, before and after.

There is an edge case I keep as it is. When the referrer extra is missing, referrer is null, and the concatenation produces "value":"null". That is how the current code behaves on both paths. Changing it would be a behavioural fix, not part of removing the duplication, so the method carries that behaviour over unchanged. The same goes for the app==null branch. In onCreate, app has already been dereferenced by setMessageReciever, so that branch is probably only reachable from onNewIntent. I still keep the check in the shared method because onNewIntent needs it.

I need to fix the comments so they stay true. The long comment above the onCreate block moves onto the new method, since it now describes that method's behaviour. onCreate gets a short note that the launching intent goes through the same handling as later intents. The comment in onNewIntent is shortened in the same way. The class-level comment stays accurate as it is.

For tests, the existing Robolectric setup that builds MainActivity is a natural base. One case should start the activity with an INSTALL_REFERRER intent carrying a referrer extra and check that the script gets the quoted-key message with that value. A second case should deliver the same intent through onNewIntent on a running activity and expect the same message. A third should pass an intent with a null action and check that no referrer message goes out. Between them, these pin both call sites to the shared behaviour.

@@ -21,6 +21,9 @@
 import com.talritia.nekoana.R;
 
 public class MiniActivity extends NJDefaultActivity {
+    /** Intent action under which the install referrer is delivered. */
+    private static final String INSTALL_REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
+
     /**
      * The thread is started in onCreate and quit in onDestroy, and adHandler stays null until
      * onCreate has run.
@@ -63,17 +66,8 @@
                         }
                     }
                 });
-        Intent intent = getIntent();
-        // Only the install-referrer action is handled; its "referrer" extra is sent at once, or
-        // stored when app is null.
-        if(intent!=null && intent.getAction()!=null && intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
-            String referrer = intent.getStringExtra("referrer");
-            if(app!=null) {
-                app.sendMessage("{\"type\":\"install_referrer\", \"value\":\""+referrer+"\"}");
-            } else {
-                installReferrer = referrer;
-            }
-        }
+        // The launching intent gets the same referrer handling as intents delivered later.
+        handleInstallReferrer(getIntent());
         // The removal is posted to a main-thread Handler and runs 500 ms later, so the splash
         // stays visible briefly after startup.
         if(splash.getParent()!=null) {
@@ -90,6 +84,22 @@
     protected void onAppMessage(String message, int senderId) {
     }
 
+    /**
+     * Only the install-referrer action is handled; its "referrer" extra is sent at once, or
+     * stored in installReferrer when app is null. Other intents are ignored.
+     */
+    private void handleInstallReferrer(Intent intent) {
+        if(intent==null || !INSTALL_REFERRER_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        String referrer = intent.getStringExtra("referrer");
+        if(app!=null) {
+            app.sendMessage("{\"type\":\"install_referrer\", \"value\":\""+referrer+"\"}");
+        } else {
+            installReferrer = referrer;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -102,14 +112,7 @@
         super.onNewIntent(intent);
         // Intents delivered to a running instance get the same referrer handling as the launching
         // intent.
-        if(intent!=null && intent.getAction()!=null && intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
-            String referrer = intent.getStringExtra("referrer");
-            if(app!=null) {
-                app.sendMessage("{\"type\":\"install_referrer\", \"value\":\""+referrer+"\"}");
-            } else {
-                installReferrer = referrer;
-            }
-        }
+        handleInstallReferrer(intent);
     }
     
 }
